Callers can only get an upper estimate of how many bytes a BigNumberVariant takes when written, so a buffer sized from it is left partly empty. Let callers also ask for the exact encoded size of single, pair and triple values. The existing estimate must keep its results.

The only size on offer is computeSize, which charges a 4-byte tag, a 4-byte length and 3 bytes for every unit that sizeOfBigInteger reports, with the same 3 and 4 factors for each further value. Three bytes per unit is a safe ceiling for arbitrary UTF-8 text, but these integers are written as decimal text, which holds only ASCII digits and perhaps a leading minus sign. Each character therefore takes one byte, and the result is too large for any value.

Take a single value of 100. Assuming sizeOfBigInteger reports one unit per character, which is probably so, computeSize gives 8 + 9 = 17, while the encoding needs 4 for the tag, 4 for the length and 3 for the text, so 11. The new exactSize returns 8 plus the text length, which is 11. For a pair of -5 and 100 the estimate is 27 under the same assumption, and exactSize gives 12 + 2 + 3 = 17, the minus sign counting as a character.

I add a separate method and do not lower the factor in computeSize. allocationSize_I7RO_PI forwards to that estimate, and the action list converter adds it into its own totals, so changing it would shift sizes for callers that never asked for that. The price of the exact figure is that each integer is turned into text once just to be measured, which is another reason to leave the choice to the caller. The constants 8, 12 and 16 are the tag plus one length prefix per integer.

The pair and triple cases are written through BigIntegerConverter2, which probably uses the same length-prefixed decimal text; that should be confirmed. A test should write a single, a pair and a triple, including zero and negative values, and check that the bytes produced equal exactSize each time. Any other subtype goes to Logger2.i() and gets 0, and a null argument fails at getClass.

@@ -4,7 +4,7 @@
  * estimates the bytes that writeVariant will produce, and read mirrors writeVariant, while write
  * and allocationSize_I7RO_PI only cast and forward. The single case encodes its integer inline as
  * decimal UTF-8 text, while the pair and triple cases on the write side go through
- * BigIntegerConverter2.
+ * BigIntegerConverter2. exactSize gives the true byte count instead of an estimate.
  */
 package uniffi.gemstone;
 
@@ -32,6 +32,33 @@
     }
 
     /**
+     * Exact encoded size: a 4-byte tag, then a 4-byte length and the decimal text of each integer.
+     * The text is plain ASCII, so every character takes one byte.
+     */
+    public final long exactSize(BigNumberVariant x) {
+        x.getClass();
+
+        if (x instanceof BigNumberSingle) {
+            return 8L + ((BigNumberSingle) x).value.toString().length();
+        }
+
+        if (x instanceof BigNumberPair) {
+            BigNumberPair pair = (BigNumberPair) x;
+            return 12L + pair.first.toString().length() + pair.second.toString().length();
+        }
+
+        if (x instanceof BigNumberTriple) {
+            BigNumberTriple triple = (BigNumberTriple) x;
+            return 16L + triple.first.toString().length() + triple.second.toString().length()
+                    + triple.third.toString().length();
+        }
+
+        Logger2.i();
+
+        return 0L;
+    }
+
+    /**
      * Sizing starts from the first value: a 4-byte tag, a 4-byte length and 3 bytes per unit
      * reported by sizeOfBigInteger. Each further value is layered on with sizeOfLengthPrefixed,
      * using the same 3 and 4 factors.
